In the search results, a formula whose name is missing shows the literal word "null" in its row. Tapping that row then opens the equation screen with "null" as its title. A formula with a missing ID has the same problem: it shows "null" and, when tapped, opens the equation screen with "null" as the ID it should look up. Missing values should leave the row text blank rather than print "null". A row with no ID should not open the equation screen at all, because there is no formula for that screen to load.

Today onBindViewHolder fills both text views by prefixing the bean values with an empty string: "" + formula.getFormulaID() and "" + formula.getFormulaName(). The comment above the name line already admits the result. String concatenation turns a null reference into the four characters null, so the row shows that word instead of staying empty. This is not only cosmetic. MyOnClickListener does not keep any reference to the bean. It reads the ID and name back from the row's TextViews at tap time and sends them to Activity_Equation as the ChapterID and FormulaName extras. Whatever the bind step wrote is exactly what the next screen receives.

Take a formula with ID 12 and a null name. It shows 12 and null. Tapping it sends ChapterID "12" and FormulaName "null", so the equation screen probably shows null as its heading. A formula with a null ID and the name "Density" is worse. It shows null and Density, and a tap sends ChapterID "null", which the equation screen can only fail to look up.

The cause is in one place: how a bean value becomes row text. So the fix belongs there. I want a small private static helper in the adapter that takes the value as an Object. It returns an empty string for null and String.valueOf(value) otherwise. Taking Object lets the same helper cover the ID, whatever its declared type. If getFormulaID returns a primitive int, it is boxed and String.valueOf prints the same digits that the concatenation printed, so ID 0 still shows as 0. Both setText calls in onBindViewHolder go through this helper. The comment that describes the old null behaviour has to be rewritten, because it would no longer be true.

I considered a second option: rework the click listener to fetch the bean through the holder's adapter position and read the values from the bean instead of the views. That would change how every tap works and touch the holder and listener wiring. The problem itself is only the text being produced. Once the bind step writes blanks, reading the views back already gives the right strings. I keep the listener's approach and add the one decision it now needs.

That decision is what to do with a row whose ID text is empty. After the bind change, an empty ID view can only mean the formula had no ID. Launching Activity_Equation with an empty ChapterID would just swap "null" for "" as the bad key. So the listener returns early when the ID string is empty. A blank name is different. The formula can still be opened, and the equation screen then receives an empty FormulaName instead of "null". I don't block that case, because the formula can still be found by its ID.

Nothing changes for callers. Activity_Search builds the adapter with a list and itself as the context in two places, and the constructor, the list handling and the extras keys stay as they are. The striping by position, the typeface on the arrow view and the holder's view lookups are untouched. The file's header comment says binding writes the ID and name as text and that tapping always opens Activity_Equation. I extend it to say that missing values stay blank and that a row without an ID opens nothing, so the header doesn't promise more than the code does.

With the new lines, the first example shows 12 and an empty name, and a tap sends ChapterID "12" and FormulaName "". The second shows an empty ID and Density, and a tap does nothing. A formula with ID 7 and name "Ohm's Law" shows and sends exactly what it did before.

A test should bind a holder for a bean with a null name and check that the name view's text is empty rather than "null". It should bind a null-ID bean, perform a click on the row and check that no activity is started. It should also bind an ordinary bean, click it, and check that the started intent carries the ID and name strings unchanged, including an ID of 0 if the type is numeric.

@@ -1,8 +1,10 @@
 /*
  * Lists formulas in a RecyclerView using the list_formula row layout. Binding writes each
- * formula's ID and name as text, stripes the row by position and sets the icon font on the arrow.
+ * formula's ID and name as text, leaving a missing value blank instead of showing null, stripes
+ * the row by position and sets the icon font on the arrow.
  * Each created row gets one click listener, which reads the ID and name back from that row's
- * TextViews at tap time and opens Activity_Equation with them as extras.
+ * TextViews at tap time and opens Activity_Equation with them as extras. A row whose ID text is
+ * empty opens nothing, since there is no formula for Activity_Equation to load.
  */
 package com.meltadex.Adapter;
 
@@ -43,13 +45,21 @@
         return formulaList.size();
     }
 
+    /**
+     * Turns a bean value into row text. A null value gives an empty string, because string
+     * concatenation would otherwise print it as the word null.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Bean_Formula formula = formulaList.get(position);
-        holder.tvFormulaID.setText("" + formula.getFormulaID());
-        // The empty-string prefix always yields a String; a null name shows as the text null
-        // rather than clearing the view.
-        holder.tvFormulaName.setText("" + formula.getFormulaName());
+        holder.tvFormulaID.setText(displayText(formula.getFormulaID()));
+        // A missing ID or name leaves its view empty instead of showing the text null, so the
+        // click listener never reads null back and passes it on.
+        holder.tvFormulaName.setText(displayText(formula.getFormulaName()));
 
         // Position 0 gets alt_light, 1 white and 2 alt_light again, so rows alternate.
         if (position % 2 == 0) {
@@ -76,6 +86,10 @@
         public void onClick(View v) {
             TextView formulaID = v.findViewById(R.id.list_formulaID);
             String strFormulaID = formulaID.getText().toString();
+            // Binding leaves the ID empty only when the formula has none; there is nothing to open.
+            if (strFormulaID.isEmpty()) {
+                return;
+            }
             TextView formulaName = v.findViewById(R.id.formula_rv_formulaName);
             String strFormulaName = formulaName.getText().toString();
             Intent intent = new Intent(context, Activity_Equation.class);
